The recommended-products grid can only size its cards for three columns with a 10dp outer margin and 5dp gaps. Those numbers are fixed in the width calculation, so any other column count or spacing gives cards that overflow or leave gaps. The column width is also worked out once, when the adapter is created. If the display width changes while the adapter lives, the images stay sized for the old width.

We need to be able to choose the column count and spacing, with today's three-column, 10dp/5dp layout staying the default. The square image size should follow the current screen width whenever a card is bound.

Today the constructor computes `itemWidth` as the display width minus `outMargin * 2` and `itemMargin*2`, divided by 3. `outMargin` is 10dp and `itemMargin` is 5dp. The three-column assumption appears twice: in the divisor 3 and in the two gaps (`itemMargin*2`), because three columns have two gaps between them. `itemWidth` is final and is only used in `onBindItem`, where it becomes the height of `product_image`. That is what keeps the product images square and the same width as the column.

The caller builds the adapter with four arguments (context, page tag, page number, click callback). The layout manager and the item spacing are set up somewhere else, probably in the page adapter that owns the RecyclerView. So the adapter does not choose the column count. It only has to size its images to match whatever the grid does. When the grid uses a different span count or spacing, the square images come out the wrong size. With two columns, for example, each cell is much wider than 330px but the image stays 330px tall. The adapter cannot be reused for such a layout without being copied.

The second weakness is related. `itemWidth` is taken from `context.getResources().getDisplayMetrics().widthPixels` only once, in the constructor. If the window is resized and the adapter is not rebuilt, every later bind still uses the old width. Multi-window is one case, and a configuration change the activity handles itself is another. Both problems come from the same cause: the sizing rules are fixed at construction time. So I treat them as one piece of work on how the grid sizes its cards.

The approach is to make the sizing inputs explicit. I add a second constructor that takes the column count, the outer margin in dp and the gap between columns in dp. The existing four-argument constructor delegates to it with 3, 10dp and 5dp, held in public constants so callers can refer to the defaults. The caller passes `onItemClickListener::invoke` to the four-argument constructor. That still resolves unambiguously, because the new constructor has seven parameters. The existing call compiles unchanged and produces the same layout.

The margins are converted to pixels once with `DensityUtils.dp`, the same way as today, and stored in final fields. The density does not change for a given context in any way this adapter handles, so converting again on each bind gains nothing. The screen width is the value that can change, so I keep the width that `itemWidth` was last computed from. A small method reads the current `widthPixels` and recomputes `itemWidth` only when it differs. The constructor calls it once. `onBindItem` calls it just before setting the image height. In the normal case the cost is a field comparison per bind.

The formula generalises the existing one. The available width is the screen width minus `outMargin * 2` minus `itemMargin * (spanCount - 1)`, and that is divided by `spanCount`. For three columns, `spanCount - 1` is 2, so the formula reduces exactly to today's expression. At 1080px and density 3 the default gives (1080 - 60 - 30) / 3 = 330px, the same as the existing comment. With two columns and the default margins it gives (1080 - 60 - 15) / 2 = 502px. I move the worked example into a comment on the new helper and add the two-column figure. The constructor no longer contains the calculation, so the old comment would otherwise be left in the wrong place.

I considered keeping a single constructor that only takes the span count, with the margins still fixed. The problem is that the margins are not really this adapter's decision. They have to match the item decoration and padding the caller puts on the RecyclerView. A caller that changes the column count will often change the spacing too. If only the count could vary, they would have to subclass or copy the adapter anyway, so the spacing becomes parameters as well.

I also considered a setter for the column count that re-sizes the grid in place. Applying it to cards that are already bound would need the adapter to refresh all of them. I would rather not depend on notification calls from the base adapter that this class does not use today. The span count stays final. A page that wants a different layout builds a new adapter, which is what the caller already does for each page. A getter for the span count is cheap, though, and lets the code that builds the layout manager read the value back instead of repeating it.

The inputs are validated in the new constructor. A span count below 1 would divide by zero or give negative widths, so it throws `IllegalArgumentException` and names the value it got. Negative margins make no sense for sizing, so they are rejected the same way. The existing constructor always passes valid defaults and can never hit these checks. Since the caller only uses that constructor, its behaviour does not change.

There is one more edge case. If the margins are larger than the screen can hold, the available width goes negative and the division would give a negative height, which would break the image's layout params. I clamp the result to zero. A zero-height image is obviously wrong, but it is harmless. Today's code cannot reach this case with its fixed margins, so the clamp changes nothing for the default path.

The refresh check compares the current width with the stored one. The stored width starts at zero. Any real screen width triggers a computation in the constructor, so `itemWidth` is set before the first bind, as it is now. If the width really were zero, the computed value would be zero as well, which is the same result.

The rest of the binding stays as it is: image loading, name, price, the struck-through member price, the position tag on the root view, the cart icon, and the click and reporting path in `openProduct`. This work is only about sizing. The class header comment says it fills a three-column grid. That is now just the default, so I reword it to say the grid has three columns unless the caller asks for another count. The comment above the image height also changes to mention that the width is refreshed from the current screen width before it is applied.

A test should pin down a few cases. The four-argument constructor on a 1080px, density-3 configuration must give an image height of 330px. The seven-argument constructor with span count 2 and the default margins must give 502px. A span count of 0 or a negative margin must throw. When the display metrics' `widthPixels` changes between two binds, the second bind must use the recomputed width. For example, a 1080px width followed by 1440px should give 330 and then (1440 - 60 - 30) / 3 = 450. Today the second bind would still give 330.

The getter should also return the span count it was given, and 3 for the default constructor. That way a caller that reads it to build its `GridLayoutManager` gets the same value the images were sized for.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid of recommended products, each showing an image, name, price and, when
+ * Fills a grid of recommended products, three columns with 10dp outer margins and 5dp gaps unless
+ * the caller asks for another count or spacing, each card showing an image, name, price and, when
  * it applies, a struck-through second price. A tap on the cart icon hands the product to the
  * caller's onItemClick callback. A tap on the whole card opens either the product's own link or
  * its detail page, then reports the click with the source page and page number. onBindItem stores
@@ -34,8 +35,19 @@
 import kotlin.Unit;
 
 public class MoreProductGridAdapter extends RecyclerViewAdapterCommon<ProCityDetailEntity.RecommendBean.ListBeanX> {
+    /** Column count used when the caller does not pass one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Margin on each outer side of the grid, in dp, used when the caller does not pass one. */
+    public static final float DEFAULT_OUTER_MARGIN_DP = 10.0F;
+    /** Gap between two neighbouring columns, in dp, used when the caller does not pass one. */
+    public static final float DEFAULT_ITEM_GAP_DP = 5.0F;
+
     private Context context;
-    private final int itemWidth;//item的宽度
+    private final int spanCount;//列数
+    private final int outMargin;//左右外边距(px)
+    private final int itemMargin;//列间距(px)
+    private int screenWidth;//计算itemWidth时使用的屏幕宽度
+    private int itemWidth;//item的宽度
     private String sourcePage;
     private int page;
     /**
@@ -48,16 +60,65 @@
             String sourcePage,
             int page,
             Function1<ProCityDetailEntity.RecommendBean.ListBeanX, Unit> onItemClick) {
+        this(context, sourcePage, page, DEFAULT_SPAN_COUNT, DEFAULT_OUTER_MARGIN_DP, DEFAULT_ITEM_GAP_DP, onItemClick);
+    }
+
+    /**
+     * Sizes the cards for a grid of spanCount columns with the given outer margin on each side and
+     * the given gap between columns, both in dp. These should match the layout manager and
+     * spacing the caller gives the RecyclerView.
+     */
+    public MoreProductGridAdapter(
+            Context context,
+            String sourcePage,
+            int page,
+            int spanCount,
+            float outerMarginDp,
+            float itemGapDp,
+            Function1<ProCityDetailEntity.RecommendBean.ListBeanX, Unit> onItemClick) {
         super();
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (outerMarginDp < 0 || itemGapDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
         this.context = context;
-        int outMargin = DensityUtils.dp(context, 10.0F);
-        int itemMargin = DensityUtils.dp(context,5.0F);
-        // Screen width minus 10dp of outer margin on each side and two 5dp gaps, split in three;
-        // at 1080px and density 3 this is (1080 - 60 - 30) / 3 = 330px.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - outMargin * 2 - itemMargin*2) / 3;
+        this.spanCount = spanCount;
+        this.outMargin = DensityUtils.dp(context, outerMarginDp);
+        this.itemMargin = DensityUtils.dp(context, itemGapDp);
+        refreshItemWidth();
         this.sourcePage = sourcePage;
         this.page = page;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Number of columns the cards are sized for; the caller's layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Recomputes the column width when the screen width differs from the one it was last computed
+     * from, so a resize without a new adapter still gives square images that fit the row.
+     */
+    private void refreshItemWidth() {
+        int currentScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (currentScreenWidth == screenWidth) {
+            return;
+        }
+        screenWidth = currentScreenWidth;
+        itemWidth = computeItemWidth(currentScreenWidth);
+    }
+
+    // Screen width minus the outer margin on each side and (spanCount - 1) gaps, split evenly; with
+    // the defaults at 1080px and density 3 this is (1080 - 60 - 30) / 3 = 330px, and with two
+    // columns it is (1080 - 60 - 15) / 2 = 502px. Margins wider than the screen give 0.
+    private int computeItemWidth(int screenWidth) {
+        int available = screenWidth - outMargin * 2 - itemMargin * (spanCount - 1);
+        return Math.max(available / spanCount, 0);
     }
 
     private void onProductClicked(ProCityDetailEntity.RecommendBean.ListBeanX productBean, View view) {
@@ -76,8 +137,10 @@
         TextView price = (TextView) holder.findViewCached(R.id.product_price);
         TextView originalPrice = (TextView) holder.findViewCached(R.id.tvOriginalPrice);
 
+        refreshItemWidth();
         ViewGroup.LayoutParams imageLayoutParams = image.getLayoutParams();
-        // The image height equals the column width, which gives square product images.
+        // The image height equals the column width, refreshed from the current screen width, which
+        // gives square product images.
         imageLayoutParams.height = itemWidth;
         image.setLayoutParams(imageLayoutParams);
 
